A node kind test can currently match only one kind. Code that wants two kinds of child, such as comments and processing instructions, has to walk the children once per kind, and then no longer knows how the two were interleaved. Callers should be able to obtain a single test that accepts any of several kinds they list. Repeated kinds should count once, and a list that comes down to one kind should give the existing shared test. An empty list, or one holding null or an unsupported kind, should be refused. The existing constants and single-kind lookup must behave as they do now.

The class stores exactly one XmlNodeKind in a final field, and matches returns whether node.getNodeKind() is that same object. This is all that a single-kind question needs, but it means no instance can answer "is this a comment or a processing instruction". The limit lies in the stored state: one field and one identity comparison leave no room for a second kind, and the only constructor is private, so no outside code can widen it.

The need is real in this program. The schema annotation code asks for its children once with COMMENT and again with PROCESSING_INSTRUCTION. Two separate iterations give two separate sequences, and nothing in them says which comment stood before which instruction. A single test covering both kinds lets one iteration yield both, presumably in whatever order the axis walks. I leave that code alone, because switching it over could change the order of its output and is a decision of its own.

I make the stored state an array of kinds and let matches succeed when the node's kind is any one of them. The seven constants keep calling the one-kind constructor, which now wraps its argument in an array of length one and passes it on to a second private constructor. With that, there is one representation and one matching path, not a single-kind case and a several-kind case side by side. A separate class for the union would also work, but it would repeat the same identity comparison and the same isNoOp answer.

Another way would be a general "or" over two arbitrary XmlNodeTest objects. That is wider than the problem and raises questions that this class has no business settling, such as what isNoOp should say when one half is a no-op. Staying with kinds keeps the feature inside the job the class already has, which is testing by kind alone.

For the entry point I choose a new name, getUnionInstance, over an overload of getInstance taking an array. If both methods were called getInstance, a call passing a bare null would stop compiling, since null would fit the kind and the array equally well. Such a call is unlikely, but a distinct name costs nothing and also tells the reader that several kinds are meant. I take a plain array because the class otherwise uses only the most basic language features.

Validation can lean on what is already there. getInstance ends in an IllegalArgumentException for null or for any kind outside the seven it handles, so I call it for every listed kind and ignore the result. A list of ELEMENT and null then fails with the message "nodeKind=null", the same text a single lookup of null gives. An empty list needs its own check. A test that matches nothing would be logically consistent, but it would silently empty any axis it is given, and an empty list is far more likely to be a mistake, so it fails with "nodeKinds is empty". A null array fails with a NullPointerException when its length is read, and I add no special handling for that.

Repeated kinds are dropped as the list is read. If only one distinct kind remains, I return its shared constant, so TEXT listed twice gives the very same object as NodeKindNodeTest.TEXT. That preserves the idea that a single kind has one test instance, which matters to anyone comparing tests by reference. For two or more distinct kinds each call builds a new object, and the method comment says so.

Take a processing instruction node. Under the present lines COMMENT compares its kind with the comment kind and returns false, and no available instance returns true for both that node and a comment node. With the new lines, a test built from COMMENT and PROCESSING_INSTRUCTION checks the first stored kind, fails, checks the second and returns true. A comment node succeeds on the first comparison, and a text node runs through both and gets false.

The constants give the same answers as before. For ELEMENT the array holds one entry, so an element node returns true after one comparison and a text node returns false. The extra cost is a short loop for each node. A null node still fails when its kind is read, so that remark in the comment on matches stays true, while the wording about the comparison has to speak of each stored kind.

The array must not be shared with the caller, or changing it later would alter a test already in use. The factory copies the distinct kinds into an array of its own before constructing. The new constructor keeps whatever it is handed, which is safe because it is private, and I note that condition on it. isNoOp stays false even for a union of all seven kinds: filtering there is redundant but correct, and claiming otherwise would be an optimisation nobody needs yet.

Tests should pin down the comment and instruction pair against a node of each kind and against a text node, and the identity of the result for a list with one distinct kind. They should also check that the empty list and a list containing null are refused, and that overwriting an element of the caller's array afterwards leaves the test's answers unchanged. A check that each of the seven constants still accepts only its own kind would guard the rewritten matches.

@@ -1,7 +1,8 @@
 /*
  * Tests XML tree nodes by their kind alone, with one shared instance per kind built at class load
- * through the private constructor. getInstance maps a kind to its shared instance, and matches
- * compares the node's kind with the stored one by identity. Because isNoOp returns false, the axis
+ * through a private constructor. getInstance maps a kind to its shared instance, getUnionInstance
+ * gives a test that accepts any of several kinds, and matches compares the node's kind with the
+ * stored ones by identity. Because isNoOp returns false, the axis
  * classes here wrap their iterators in a FilteredAxisIterator when given one of these tests.
  */
 package com.tibco.xml.datamodel.navigation;
@@ -49,7 +50,8 @@
 
     /**
      * Hands back the shared constant rather than a new object, so each kind has one test instance;
-     * for example, XmlNodeKind.ELEMENT yields ELEMENT.
+     * for example, XmlNodeKind.ELEMENT yields ELEMENT. To match more than one kind with a single
+     * test, use getUnionInstance.
      */
     public static XmlNodeTest getInstance(XmlNodeKind nodeKind) {
         if (nodeKind == XmlNodeKind.ELEMENT) {
@@ -77,25 +79,75 @@
         // shown in the message.
         throw new IllegalArgumentException("nodeKind=" + nodeKind);
     }
-    
+
     /**
-     * Uses reference comparison on the kind, and node must not be null since its kind is read
-     * directly.
+     * Gives a test matching every node whose kind is any one of those listed. Repeated kinds count
+     * once, and when only one distinct kind is left its shared constant is handed back; otherwise
+     * each call builds a new test. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the array is empty, or holds null or any other kind that
+     * getInstance does not accept.
      */
-    public boolean matches(XmlTreeNode node) {
-        return node.getNodeKind() == nodeKind;
+    public static XmlNodeTest getUnionInstance(XmlNodeKind[] nodeKinds) {
+        if (nodeKinds.length == 0) {
+            throw new IllegalArgumentException("nodeKinds is empty");
+        }
+        final XmlNodeKind[] distinct = new XmlNodeKind[nodeKinds.length];
+        int count = 0;
+        for (int i = 0; i < nodeKinds.length; i++) {
+            final XmlNodeKind nodeKind = nodeKinds[i];
+            // Called only for its check, so a bad kind fails just as it does on its own.
+            getInstance(nodeKind);
+            if (!contains(distinct, count, nodeKind)) {
+                distinct[count++] = nodeKind;
+            }
+        }
+        if (count == 1) {
+            return getInstance(distinct[0]);
+        }
+        final XmlNodeKind[] copy = new XmlNodeKind[count];
+        System.arraycopy(distinct, 0, copy, 0, count);
+        return new NodeKindNodeTest(copy);
     }
 
     /**
-     * Always false, so an axis given one of these tests never takes its unfiltered path.
+     * Looks for the kind, by reference, among the first count entries of the array.
+     */
+    private static boolean contains(XmlNodeKind[] nodeKinds, int count, XmlNodeKind nodeKind) {
+        for (int i = 0; i < count; i++) {
+            if (nodeKinds[i] == nodeKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Uses reference comparison against each stored kind, and node must not be null since its kind
+     * is read directly.
+     */
+    public boolean matches(XmlTreeNode node) {
+        return contains(nodeKinds, nodeKinds.length, node.getNodeKind());
+    }
+
+    /**
+     * Always false, even for a test built from all seven kinds, so an axis given one of these tests
+     * never takes its unfiltered path.
      */
     public boolean isNoOp() {
         return false;
     }
 
     private NodeKindNodeTest(XmlNodeKind nodeKind){
-        this.nodeKind = nodeKind; 
+        this(new XmlNodeKind[] { nodeKind });
+    }
+
+    /**
+     * Keeps the array itself, so it must be one that nothing else holds on to.
+     */
+    private NodeKindNodeTest(XmlNodeKind[] nodeKinds){
+        this.nodeKinds = nodeKinds;
     }
     
-    private final XmlNodeKind nodeKind;
+    private final XmlNodeKind[] nodeKinds;
 }
